The recycle action on a row in the feed recycle list can be tapped several times before the owning screen removes that row. Each tap sends the same model to the callback again, so one album can be recycled twice and the screen may try to drop the same entry twice. After the first tap, the action should stop accepting taps for that model until the row leaves the list. If a recycle does not go through, the owning screen needs a way to make the action tappable again. The adapter should also not keep state for rows that are gone.

Right now getView builds a fresh FeedRecycleClickListener for every bind, passing it the adapter and the row's FeedRecycleModel, and sets it straight onto holder.recycleAction. The listener probably hands that model to Callback.recycleFeed when the action is clicked. Nothing records that a tap has already happened. The action stays enabled after the first click, and a second click goes through the same path with the same model.

The owning screen builds this adapter with its own list and a callback object. Recycling most likely means a network request followed by removing the model from the list and refreshing the adapter. That takes a while, and in that window the row is still on screen with a live action. A quick double tap, or a second tap because nothing visibly changed, yields two recycleFeed calls for one model. That is the bug. The adapter is the only place that knows a given row's action has already fired.

I want the adapter to remember which models have a recycle in flight. A set of FeedRecycleModel fits, a HashSet held in a new private field. Identity is enough here: if the model does not override equals, the same object that was tapped is the one that is pending, which is what I mean. If it does override equals, a reloaded copy of the same album counts as pending too, which is also reasonable.

I do not want to touch FeedRecycleClickListener or rely on how it reaches the callback. getView already passes it to setOnClickListener, so it is a View.OnClickListener. I keep building it exactly as today and wrap it in a small anonymous View.OnClickListener. That wrapper adds the model to the pending set. If add returns false, the model was already pending and the click is dropped. Otherwise it disables the clicked view and delegates to the original listener's onClick. The model is already final in getView, so the anonymous class can capture it.

The other approach the code suggests is wrapping the callback field in the constructor with a guarding Callback. That depends on the listener going through that package-private field. It also cannot disable the row's view, because the callback never sees the view. Guarding at the click keeps the change inside getView and leaves what the listener does unchanged.

Disabling the view on click is not enough by itself, because rows are reused. A row that scrolls away and back, or any rebind, would start enabled again. So getView also sets holder.recycleAction.setEnabled(!mPendingSet.contains(model)) on every bind. The pending state then follows the model, not the view. This matches the existing comment about attaching a new listener per bind, which I extend to mention the disabled state.

The set must not grow without limit, and it must forget models that were recycled. The owning screen almost certainly calls notifyDataSetChanged after removing an item. I override it to call mPendingSet.retainAll(mDataList) before super.notifyDataSetChanged(). Models no longer in the list drop out, and models still present stay pending and are still shown disabled on the redraw. This also handles a reload that swaps in fresh objects: those are not in the set, so their actions are enabled.

Failure is the awkward case. If the request fails and the model stays in the list, it stays pending and its action stays disabled. Re-enabling on every notify would be wrong, because an unrelated refresh would then reopen a tap that is still in flight. So I add a public cancelRecycle(FeedRecycleModel). It removes the model from the set and, only if it was there, calls notifyDataSetChanged so the row redraws enabled. The owning screen must call it on failure. Until it does, a failed row stays disabled until the list is refreshed with new model objects, and the header comment says so.

Example: the list holds models A and B and the user taps A's action twice quickly. Today recycleFeed runs twice with A. With the new lines, the first tap adds A to the set, disables the view and calls the listener once. The second tap is ignored, both because the view is disabled and because add(A) returns false. The screen then removes A and calls notifyDataSetChanged: retainAll leaves the set empty, and B's row binds enabled as before. If the request for A fails instead and the screen calls cancelRecycle(A), the set empties, notifyDataSetChanged runs, and A's row binds with its action enabled again.

Edge cases: cancelRecycle on a model that was never pending does nothing and triggers no redraw. retainAll on an empty set is cheap. getCount, getItem, getItemId, the image and title binding, and the constructor signature do not change, so the existing construction with the screen's context, list and callback still compiles and works. The header comment needs a sentence about the single tap and the re-enable path, and the set needs its imports next to java.util.List.

A test should pin down several things. Two performClick calls on the same row's action reach the callback once. A rebind of a pending model comes out disabled. Removing the model and notifying clears the set so a later equal model is tappable. cancelRecycle re-enables the row, and a cancelRecycle for an unknown model leaves everything as it was.

@@ -1,8 +1,9 @@
 /*
  * Lists FeedRecycleModel entries as rows with an album cover, a title and a recycle action. Each
  * inflated row keeps a FeedRecycleHolder in its tag. Tapping the action passes that row's model to
- * Callback.recycleFeed through a FeedRecycleClickListener. The list passed to the constructor must
- * not be null, because getCount and getItem use it directly.
+ * Callback.recycleFeed through a FeedRecycleClickListener, once per model: after the first tap the
+ * action stays disabled until the model leaves the list or cancelRecycle is called for it. The list
+ * passed to the constructor must not be null, because getCount and getItem use it directly.
  */
 package com.ximalaya.ting.android.adapter.feed;
 
@@ -18,13 +19,20 @@
 import com.ximalaya.ting.android.model.feed2.FeedRecycleModel;
 import com.ximalaya.ting.android.util.ImageManager2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeedRecycleAdapter extends BaseAdapter {
 
 	private List<FeedRecycleModel> mDataList;
 	private Context mCon;
 	Callback callback;
+	/**
+	 * Models whose recycle action was tapped and which are still in the list. Their action stays
+	 * disabled so a second tap cannot send the same model to the callback again.
+	 */
+	private Set<FeedRecycleModel> mPendingSet = new HashSet<FeedRecycleModel>();
 
 	public FeedRecycleAdapter(Context con, List<FeedRecycleModel> dataList,
 			Callback callback) {
@@ -77,12 +85,42 @@
 		holder.albumName.setText(model.albumTitle);
 
 		// A new listener is attached on every bind so a reused view sends its current model, not
-		// the one it showed before.
-		holder.recycleAction.setOnClickListener(new FeedRecycleClickListener(
-				this, model));
+		// the one it showed before. The enabled state is bound too, so a reused view shows whether
+		// its current model is already waiting for its recycle to finish.
+		final FeedRecycleClickListener recycleListener = new FeedRecycleClickListener(
+				this, model);
+		holder.recycleAction.setEnabled(!mPendingSet.contains(model));
+		holder.recycleAction.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!mPendingSet.add(model)) {
+					return;
+				}
+				v.setEnabled(false);
+				recycleListener.onClick(v);
+			}
+		});
 
 		return view;
 
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Models that left the list were recycled; forget them so the set does not grow.
+		mPendingSet.retainAll(mDataList);
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Re-enables the recycle action of a model whose recycle did not go through, for example
+	 * because the request failed, so the user can tap it again.
+	 */
+	public void cancelRecycle(FeedRecycleModel model) {
+		if (mPendingSet.remove(model)) {
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
